The contact list can only be scrolled. In a large organisation, finding one person means paging through every favourite and every letter section, and the adapter offers no way to narrow its rows. Callers should be able to give a search text, and see only the contacts whose name, display name or first letters of the name contain it, ignoring case. Clearing the text should bring the full list back. While narrowed, the letter headers and the favourite rows must still look right. Changes the caller makes to the list and the favourite count must keep showing while a search is active.

Today every row comes straight from contactList. getCount returns its size, getItem and getView index it by position, and getView hands the position to setAlpha together with favorCount and alphaIndexer. The adapter holds contactList by reference. The activity owns that list and changes it in place before calling notifyDataSetChanged, which the adapter overrides without adding anything. The activity then calls setFavorCount with a count it worked out itself. So contactList is the source of truth, and nothing in the adapter lets a user see fewer rows than it holds.

The easy approach would be to swap contactList for a narrowed copy. That breaks two things. First, the caller keeps mutating its own list, so a replaced reference would stop reflecting those changes. Second, the header rule depends on positions. alphaIndexer maps a letter to a row position in the full list. setAlpha shows the header only on the row whose position equals that stored index, and never on a row below favorCount. Once rows are left out, those positions point at the wrong rows or at rows that no longer exist, and favorCount hides the wrong number of leading rows.

I therefore keep contactList untouched as the source and add a second, derived view of it. A keyword field is null while the full list is shown. While it is set, filteredList holds the matching rows in their original order, and getShownList picks between contactList and filteredList. getCount, getItem and the lookup at the top of getView all go through getShownList, so no caller-facing behaviour changes while no keyword is set. Every path then reads contactList exactly as before.

For the headers, the narrowed list gets its own bookkeeping. filteredAlphaIndexer maps a letter to the first matching row of that letter within filteredList. filteredFavorCount counts how many matching rows come from the first favorCount rows of contactList. Because the narrowed list keeps the original order, those favourite matches are exactly the leading rows of filteredList. That keeps the existing rule intact: no headers on favourites, and one header on the first row of each letter after them. getView passes the filtered pair to setAlpha while a keyword is set, and the original pair otherwise. setAlpha itself stays static and unchanged, since other lists rely on the same rule. All it needs is a count and an indexer that agree with the positions it is given.

applyFilter does the work. It clears the three derived fields and returns at once when there is no keyword. Otherwise it walks contactList by index. A matching row below favorCount increments filteredFavorCount. Any other matching row computes its title with ContactSelectActivity.getAlpha on getFirstLetter_Name, the same call setAlpha uses, and records the current size of filteredList if that title has not been seen yet. Then the row is appended. Using the same title function as setAlpha matters, because setAlpha looks the title up in whichever indexer it is handed. A different grouping would leave headers missing.

Matching is a case-insensitive substring test against getName, getDisplayName and getFirstLetter_Name. The last of these lets someone type the first letters of a name, which is how the list is already grouped. All three are probably plain strings, but any of them could be null for a group or an incomplete record. The helper therefore treats null as no match instead of throwing. Both keyword and values are lower-cased with the default locale, and the keyword is trimmed. A null or blank text clears the keyword, which is how the full list comes back.

I make the public entry point a plain synchronous setter, setKeyword, rather than implementing the platform Filterable. A Filter runs its matching on a worker thread. It would read contactList while the activity may be changing it on the main thread, and the adapter has no copy it could safely snapshot from. Narrowing a contact list in memory is cheap, so doing it on the calling thread avoids that race entirely. setKeyword calls super.notifyDataSetChanged directly. It has just run applyFilter, and going through the override would run it a second time. A getKeyword accessor lets the activity know whether a search is active, for example to restore its search box.

Staying in step with the caller is the next concern. The overridden notifyDataSetChanged now runs applyFilter first whenever a keyword is set, so in-place changes to contactList show up in the narrowed rows too. The activity calls setFavorCount after notifyDataSetChanged. The narrowed list would then have been built with the old favorCount, so setFavorCount also reruns applyFilter while a keyword is set. As before, it does not redraw by itself. I keep that, since callers already decide when to refresh and forcing a redraw there would change what they see today.

Here is a worked example. contactList holds six rows: favourites "Zhao" and "Li" at positions 0 and 1, then "An" at 2, "Bai" at 3, "Bo" at 4 and "Li Ming" at 5. favorCount is 2, and alphaIndexer maps A to 2, B to 3 and L to 5. With no keyword the behaviour is what it is now: rows 0 and 1 have no header, row 2 shows A, row 3 shows B, row 4 has none and row 5 shows L. Now set the keyword to "li", and assume none of the other rows has "li" in its display name or first letters. filteredList becomes [Li, Li Ming], with filteredFavorCount 1 and filteredAlphaIndexer L→1. Row 0 "Li" shows no header because it is a favourite. Row 1 "Li Ming" shows L. Had the original pair been reused, row 1 would fall under favorCount 2 and stay hidden, and L→5 would never match a row. The narrowed list would show no header at all.

As a second example, take the keyword "b" under the same assumption. filteredList is [Bai, Bo], with filteredFavorCount 0 and filteredAlphaIndexer B→0. Row 0 shows B and row 1 shows none, which mirrors the full list's rows 3 and 4.

The SMS handler, getChilds and orgList are not touched. getChilds searches orgList, not the displayed rows, so a contact picked from a narrowed list still expands to the same descendants. Row ids stay positional, as the existing comment says. That is still true for the narrowed list.

Several comments become wrong and need updating. The file header describes the header rule only in terms of alphaIndexer and favorCount. The contactList field comment says getView, getCount and getItem index it directly. The favorCount comment says it alone decides which leading rows lose their header. Each is reworded to cover the narrowed case. New imports are needed for ArrayList and Locale.

A test should pin down the following. With no keyword, every position gives the same item and header as before. With a keyword, the count and items equal the matching rows in their original order. Favourite matches lead and carry no header, and each letter's header sits on its first matching row. A blank or null keyword restores the full list. Mutating contactList and then calling notifyDataSetChanged, or calling setFavorCount, while a keyword is set updates the narrowed rows and headers. Contacts with a null name, display name or first letters must not throw.

@@ -1,8 +1,12 @@
 /*
  * Binds a flat list of contacts to rows that show an optional letter header, a head picture, the
- * name, a favourite checkbox, call and SMS icons and a display name. The letter header for a
- * letter appears only on the row whose position equals the index stored in alphaIndexer for that
- * letter, and never on the first favorCount rows. The SMS click hands the contact lists to later
+ * name, a favourite checkbox, call and SMS icons and a display name. The rows can be narrowed by a
+ * keyword matched, ignoring case, against the name, the display name and the first letters of the
+ * name; with no keyword every contact is shown. On the full list the letter header for a letter
+ * appears only on the row whose position equals the index stored in alphaIndexer for that letter,
+ * and never on the first favorCount rows; on a narrowed list the same rule is applied to header
+ * positions and a favourite count worked out for the matching rows. The SMS click hands the
+ * contact lists to later
  * screens through TmpRefer before delegating to SMSSend's own handler. When the notify setting is
  * not 1, it swaps the icon's tag for the contact plus its descendants taken from orgList.
  */
@@ -33,15 +37,18 @@
 import com.jh.c6.util.TmpRefer;
 import com.jh.c6.view.ImageUrlView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactShowListAdapter extends BaseAdapter {
 
     /**
-     * Rows shown by this adapter, one per position; getView, getCount and getItem all index it
-     * directly.
+     * Every contact the adapter knows of, kept by reference so that changes the caller makes show
+     * after notifyDataSetChanged. With no keyword these are the rows, one per position; with a
+     * keyword getView, getCount and getItem take their rows from filteredList instead.
      */
     private List<ContactInfoNew> contactList;
 
@@ -56,7 +63,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Number of leading rows that never show a letter header; only changed through setFavorCount.
+     * Number of leading rows of contactList that never show a letter header; only changed through
+     * setFavorCount. While a keyword is set, filteredFavorCount plays this part for the matching
+     * rows.
      */
     private int favorCount = 0;
 
@@ -76,6 +85,29 @@
     private HashMap<String, Integer> alphaIndexer;
 
     private boolean showBigHeadPic = false;
+
+    /**
+     * Current search keyword, trimmed and lower-cased; null while the full list is shown.
+     */
+    private String keyword = null;
+
+    /**
+     * Rows of contactList that match keyword, in the same order; rebuilt by applyFilter and only
+     * used while keyword is set.
+     */
+    private List<ContactInfoNew> filteredList = new ArrayList<ContactInfoNew>();
+
+    /**
+     * Number of leading rows of filteredList that come from the first favorCount rows of
+     * contactList, and so never show a letter header.
+     */
+    private int filteredFavorCount = 0;
+
+    /**
+     * Letter header positions within filteredList. alphaIndexer holds positions within
+     * contactList, which no longer match the rows once some are left out.
+     */
+    private HashMap<String, Integer> filteredAlphaIndexer = new HashMap<String, Integer>();
 
     public ContactShowListAdapter(Context context, List<ContactInfoNew> contacttList,
             HashMap<String, Integer> alphaIndexer, List<ContactInfoNew> orgList, boolean showBigHead) {
@@ -117,6 +149,71 @@
 
     public void setFavorCount(int favorCount) {
         this.favorCount = favorCount;
+        // The favourite rows decide which matching rows may carry a header, so a narrowed list is
+        // worked out again; as before, redrawing is left to the caller.
+        if (keyword != null)
+            applyFilter();
+    }
+
+    /**
+     * Narrows the rows to contacts whose name, display name or first letters of the name contain
+     * the text, ignoring case, and redraws the list. A null or blank text shows every contact
+     * again.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().length() == 0)
+            keyword = null;
+        else
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        // applyFilter has just run, so the override is skipped to avoid running it twice.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, trimmed and lower-cased, or null while the full list is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private List<ContactInfoNew> getShownList() {
+        return keyword == null ? contactList : filteredList;
+    }
+
+    /**
+     * Rebuilds filteredList, filteredFavorCount and filteredAlphaIndexer from contactList. Matching
+     * rows from the first favorCount rows stay at the front and get no header; every other letter
+     * gets its header on its first matching row, using the same title as setAlpha.
+     */
+    private void applyFilter() {
+        filteredList.clear();
+        filteredAlphaIndexer.clear();
+        filteredFavorCount = 0;
+        if (keyword == null)
+            return;
+        for (int ii = 0; ii < contactList.size(); ii++) {
+            ContactInfoNew info = contactList.get(ii);
+            if (!matches(info))
+                continue;
+            if (ii < favorCount) {
+                filteredFavorCount++;
+            } else {
+                String title = ContactSelectActivity.getAlpha(info.getFirstLetter_Name());
+                if (!filteredAlphaIndexer.containsKey(title))
+                    filteredAlphaIndexer.put(title, filteredList.size());
+            }
+            filteredList.add(info);
+        }
+    }
+
+    private boolean matches(ContactInfoNew info) {
+        return containsKeyword(info.getName()) || containsKeyword(info.getDisplayName())
+                || containsKeyword(info.getFirstLetter_Name());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
@@ -142,11 +239,15 @@
 
     @Override
     public int getCount() {
-        return contactList.size();
+        return getShownList().size();
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // The caller changes contactList in place, so the matching rows are found again before the
+        // list redraws.
+        if (keyword != null)
+            applyFilter();
         super.notifyDataSetChanged();
     }
 
@@ -160,7 +261,7 @@
 
     @Override
     public Object getItem(int position) {
-        return contactList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -171,7 +272,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ContactInfoNew contact = contactList.get(position);
+        ContactInfoNew contact = getShownList().get(position);
         View root = null;
         // Recycled row views are reused, so every widget below is reset for the new contact rather
         // than relying on what it showed before.
@@ -183,7 +284,11 @@
         root.setTag(contact);
 
         TextView alpha = (TextView) root.findViewById(R.id.alpha);
-        setAlpha(position, contact, alpha, favorCount, alphaIndexer);
+        // A narrowed list has its own header positions and favourite count.
+        if (keyword != null)
+            setAlpha(position, contact, alpha, filteredFavorCount, filteredAlphaIndexer);
+        else
+            setAlpha(position, contact, alpha, favorCount, alphaIndexer);
 
         ImageUrlView headpic = (ImageUrlView) root.findViewById(R.id.headpic);
         headpic.setDefaultResId(R.drawable.user_head_bg);
